When the user confirms the batch forward settings with a custom price option selected but its amount blank, the dialog shows the "please set" toast and nothing more. The user then has to find the right field and tap it to bring up the keyboard. After the toast, the dialog should put the user back in the blank field, with the keyboard requested, so the amount can be typed straight away.

The click listener on forward_layout reads the selected type with getAddPriceType and then runs two nearly identical checks. For custom it looks at add_price_ev, for custom_absolute at add_price_not_percent_ev. If the text is blank, it shows R.string.please_set_add_price and leaves the listener. The toast is the same in both cases, so it does not say which field is meant, and neither branch touches focus or the keyboard. If the keyboard is down at that moment, the user has to tap the field before typing.

Both checks already know which field is at fault, so the missing step belongs right where they reject the input. I could add the same focus and keyboard calls to each branch, but that would lengthen two copies that differ only in the field. Instead, getPriceInput maps the type to its field and returns null for any type without one, which leaves a single check in the listener. A second helper, returnToPriceInput, requests focus and asks InputMethodManager to show the keyboard. Requesting focus alone is not enough, because a field that already holds focus sees no focus change, and focus does not reliably open the keyboard anyway. I type the field as TextView because the text, the focus request and showSoftInput need nothing more specific.

Take custom with an empty add_price_ev. Today the listener shows the toast and returns, and the keyboard stays as it was. With the new lines the same toast appears, then add_price_ev gets focus, the keyboard is requested for it, and the listener returns. With custom_absolute and three spaces in add_price_not_percent_ev, the text is still blank, so that field gets the same treatment. With "15" in the percent field the check passes under both versions. For suggest, getPriceInput returns null, so an empty field still does not block the confirmation.

I keep the test at blankness and do not tighten it to a numeric check. A lone "." is not blank, so it passes today and will still pass; rejecting it would change which inputs are accepted, and that is a separate decision. SHOW_IMPLICIT is a request that the system may decline, for instance when a hardware keyboard is attached, and in that case the field still has focus. Requesting focus probably also fires the field's focus listener, which should only select the option that is already selected, but that is worth confirming. The constructor does not change, so BatchForwardFragment can go on creating the dialog as it does now.

A UI test should clear each custom field in turn, confirm, and check that the matching field has focus and that no save starts. It should also confirm with suggest selected while both fields are empty and check that the save goes ahead. Whether the keyboard covers the toast needs a look on a device, since the toast's position is set inside ToastHelper.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.dorravik.foundation.base.Foundation
 import com.dorravik.foundation.coreui.widget.dialog.BaseDialog
 import com.dorravik.foundation.coreutil.os.ResourceUtil
@@ -119,19 +121,11 @@
         // and suggest needs no input.
         forward_layout.setOnClickListener {
             val addPriceType = getAddPriceType()
-            if (addPriceType == ActivityAddPriceTypeEnum.custom) {
-                if (add_price_ev.text.toString().isNullOrBlank()) {
-                    ToastHelper.showToastWithGravity(R.string.please_set_add_price)
-                    return@setOnClickListener
-                }
-
-
-            }
-            if (addPriceType == ActivityAddPriceTypeEnum.custom_absolute) {
-                if (add_price_not_percent_ev.text.toString().isNullOrBlank()) {
-                    ToastHelper.showToastWithGravity(R.string.please_set_add_price)
-                    return@setOnClickListener
-                }
+            val priceInput = getPriceInput(addPriceType)
+            if (priceInput != null && priceInput.text.toString().isBlank()) {
+                ToastHelper.showToastWithGravity(R.string.please_set_add_price)
+                returnToPriceInput(priceInput)
+                return@setOnClickListener
             }
             // The non-null assertion throws if activityData.uuid is null. statisticsSave runs
             // right after the save is started, before the database write finishes, so the event is
@@ -217,6 +211,24 @@
                 null
             }
         }
+    }
+
+    // The field that holds the amount for the type, or null for suggest, which needs no input.
+    private fun getPriceInput(type: ActivityAddPriceTypeEnum): TextView? {
+        return when (type) {
+            ActivityAddPriceTypeEnum.custom -> add_price_ev
+            ActivityAddPriceTypeEnum.custom_absolute -> add_price_not_percent_ev
+            else -> null
+        }
+    }
+
+    // Focuses the field and asks for the keyboard explicitly, because a field that already has
+    // focus would not bring it up again.
+    private fun returnToPriceInput(priceInput: TextView) {
+        priceInput.requestFocus()
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(priceInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     // Both fields start at 10, except the field matching the saved type. That field shows the
